The call list choices on recipient schedules only stay in step with the service's call lists when a list is renamed. When a list is added, the schedules never learn of it, so it cannot be chosen until some list is renamed. When a list is removed, its name stays in the schedule facets. Changes made while the service is stopped are lost, and a recipient that registers later is not given the current lists either. Every call list change, restart and new registration should leave all recipient schedules offering exactly the configured lists.

Today the service rebuilds the schedule facets in exactly one situation. The renamed callback checks that the service is running and that the renamed property is a BOnCallList. If so, it builds a fresh enum range from getCallListEnumRangeFacets and hands it to callListUpdateFacetsOnAllSchedules. The removed callback takes a different path. It tells every recipient schedule which ordinal disappeared through callListRemovedOnAllSchedules, but it never rebuilds the facets. There is no added override at all. So the facets a schedule holds are simply whatever the last rename produced.

An example shows the gap. Say the service has lists "Day" with ordinal 1 and "Night" with ordinal 3. A rename leaves every schedule with the range {1 = Day, 3 = Night}. Now a user adds "Weekend". The list probably gets its ordinal from getNewOrdinalNumber, so with a stored count of 3 it gets 4. Under the present code the schedules still offer {1 = Day, 3 = Night}, and Weekend can't be picked until somebody renames a list. If the user removes Night instead, the schedules hear callListRemoved(3) but keep {1 = Day, 3 = Night}, so a dead choice stays on offer. Under the new code, adding Weekend ends with {1 = Day, 3 = Night, 4 = Weekend}, and removing Night ends with {1 = Day}.

There are two more holes. Both renamed and removed do nothing while the service is not running, and nothing catches up afterwards. A rename made while the service is stopped is never pushed to the schedules. The recipients array is an instance field and nothing clears it on stop, so recipients that registered before a stop are probably still registered after the restart and still hold stale facets. The second hole is registration. registerOnCallRecipient only adds to the array, so a recipient that registers after the last rename starts out with whatever facets it had saved.

I'll solve all of these with one idea: the facets on every registered schedule should always equal getCallListEnumRangeFacets for the current children. I'll add a small helper that rebuilds the facets and pushes them at once. renamed will call it. removed will call it right after callListRemovedOnAllSchedules. serviceStarted will call it at the end, so anything that changed while the service was stopped gets caught up. By the time removed runs, the old list is no longer a child, so getLists leaves it out and the rebuilt range drops its tag.

Adding is the awkward case, and the reason I don't just call the same synchronous helper from an added override. The parent's added callback may fire before the new list has finished starting. Its ordinal is probably assigned at that point, perhaps from getNewOrdinalNumber, as the service lookups in BOnCallList suggest. I haven't checked the exact order. If the facets were built too early, a new list could show up with ordinal 0, or two new lists could clash. The service already has a worker that takes Runnables through getWorker().post, the same way doUserEvent sends removals to it. A refresh posted there runs after the add has completed, so the new list is seen in its finished state. That also keeps schedule updates off the thread that did the add.

Pasting several lists at once would fire added several times. Each posted refresh would walk every recipient and call setFacets, and all but the last of those runs would be wasted. So the posted refresh coalesces. A pending flag, guarded by its own monitor in the same style as newOrdinalMonitor, records that a job is already queued, and later requests return at once. The job clears the flag before it builds the facets, not after. If the flag were cleared after the build, a list added while the build was running would find the flag still set, skip posting, and be missed. With the flag cleared first, that late add posts a fresh job.

Clearing the flag correctly needs care at the edges. If getWorker().post throws, for example because the queue refuses the job, a flag left set would block every later refresh. So the post sits in a try block that resets the flag and rethrows the same exception. When the service stops, a queued job may never run if the worker drops its queue, so serviceStopped also resets the flag under the monitor. A job that does run after a stop checks isRunning and does nothing. The next serviceStarted rebuilds the facets anyway.

Why not make every path asynchronous? Renames and removals have no ordering problem. The renamed list keeps its ordinal, and the removed list is already gone when removed fires. Keeping them synchronous preserves their present timing, which callers may rely on: the schedules are updated before the rename or removal call returns. Only the new added path goes through the worker. The only visible difference from today is that more situations trigger a refresh.

For registration, registerOnCallRecipient will push getCallListEnumRangeFacets to the new recipient's schedule right after the recipient goes into the array. That push happens outside the recipients lock, like the other schedule updates, because setFacets on a schedule may well fire events and other code could try to take the same lock. Registration already requires a live service, since recipients reach it through getInstance, which is null outside serviceStarted and serviceStopped. So I don't add a running check there. This is a change a caller can notice: registering now sets the schedule's facets. It is exactly the outcome the task asks for.

Could a refresh that was already queued race with a registration? It might push the same facets a second time. That is harmless, because it is the same value computed from the same children. getOnCallRecipients returns a snapshot taken under the lock. A recipient that registers during a refresh either shows up in the snapshot or gets its own push, so it can't be missed.

Some things stay as they are. getCallListEnumRangeFacets, callListUpdateFacetsOnAllSchedules and callListRemovedOnAllSchedules keep their signatures and behaviour. The removed callback still sends callListRemoved with the same BInteger ordinal, and only afterwards sends the new facets. Public names don't change, and the user event link in serviceStarted is made exactly as before, with the facet refresh placed after it. If Sys.getService throws because there is no user service, start still fails at the same point and skips the refresh, as it skipped everything else before.

Two comments need mending. The class doc says the worker only notifies user listeners; it will also run facet refreshes. The comment in renamed says nothing is done while the service is not running. That is still true of the callback itself, but it should say that the facets are now rebuilt when the service starts.

Tests should pin down the following. Adding a list under a running service, then waiting on the worker the way the test support does by posting a countdown, leaves every registered schedule with a range that includes the new list's ordinal and name. Removing a list leaves a range without it. Renaming a list while the service is stopped and then starting it shows the new name. A recipient that registers after lists exist gets the current range at once. Adding three lists in one go should end with all three in the range after a single drain of the worker.

One example run through the coalescing path. Lists A and B are added back to back. The first added call sets the pending flag and posts a job. The second sees the flag set and returns. When the job runs, it clears the flag, builds the range from getLists, which now holds both, and pushes it once. If a third list C is added while that job is running, the flag is already clear, so C posts its own job and the schedules end up with all three.

@@ -27,7 +27,8 @@
 
 /**
  * BOnCallService holds the On Call configuration and runs a worker
- * thread that notifies the user listeners.
+ * thread that notifies the user listeners and refreshes the call list
+ * facets of the recipient schedules.
  *
  * Components:  BOnCallList - there is one list per On Call List Name
  */
@@ -186,11 +187,22 @@
     // Each user service userEvent now also fires this service's userEvent action, which reaches
     // doUserEvent.
     linkTo(userSrv, BUserService.userEvent, userEvent);
+
+    // Call lists renamed or removed while the service was stopped were not passed on, so the
+    // recipients that are still registered get the current facets now.
+    refreshCallListFacets();
   }
 
   public void serviceStopped() throws Exception {
     // After this, getInstance() returns null until the next start.
     INSTANCE = null;
+
+    // A refresh job still queued may never run once the worker stops, so the flag is reset to
+    // let the next start post again.
+    synchronized(facetRefreshMonitor)
+    {
+      facetRefreshPending = false;
+    }
   }
 
   public Type[] getServiceTypes() {
@@ -214,10 +226,21 @@
   public void renamed(Property property, String oldName, Context cx)
   {
     // A list name is the enum tag in the schedule facets, so renaming a call list rebuilds the
-    // facets on every recipient schedule. Nothing is done while the service is not running.
+    // facets on every recipient schedule. While the service is not running nothing is done here;
+    // the facets are rebuilt when it starts.
     if (isRunning() && property.getType().is(BOnCallList.TYPE))
     {
-      callListUpdateFacetsOnAllSchedules(getCallListEnumRangeFacets());
+      refreshCallListFacets();
+    }
+  }
+
+  public void added(Property property, Context cx)
+  {
+    // A new call list becomes a new enum tag in the schedule facets. The refresh runs on the
+    // worker, after the add has completed, so the new list is seen with its ordinal.
+    if (isRunning() && property.getType().is(BOnCallList.TYPE))
+    {
+      postCallListFacetsRefresh();
     }
   }
 
@@ -229,6 +252,8 @@
       // Schedules refer to a list by its ordinal, not its name, so they are told which ordinal
       // disappeared.
       callListRemovedOnAllSchedules(BInteger.make(tempList.getOrdinal()));
+      // The removed list is no longer a child, so the rebuilt facets no longer offer it.
+      refreshCallListFacets();
     }
   }
 
@@ -427,6 +452,9 @@
     synchronized(recipients) {
       recipients.add(r);
     }
+    // A recipient that registers after the lists last changed has not received the current
+    // facets, so it gets them now. This runs outside the lock, like the other schedule updates.
+    r.getOnCallListSchedule().setFacets(getCallListEnumRangeFacets());
   }
 
   /**
@@ -446,6 +474,61 @@
     {
       // Every schedule gets the same facets instance.
       recs[i].getOnCallListSchedule().setFacets(f);
+    }
+  }
+
+  /**
+   * Rebuild the call list facets and push them to every registered recipient schedule now,
+   * on the calling thread.
+   */
+  void refreshCallListFacets()
+  {
+    callListUpdateFacetsOnAllSchedules(getCallListEnumRangeFacets());
+  }
+
+  /**
+   * Ask the worker thread to rebuild the call list facets on every registered recipient
+   * schedule. Requests that arrive while one is already waiting in the worker queue are folded
+   * into it, so adding several lists at once rebuilds the facets only once.
+   */
+  void postCallListFacetsRefresh()
+  {
+    synchronized(facetRefreshMonitor)
+    {
+      if (facetRefreshPending)
+      {
+        return;
+      }
+      facetRefreshPending = true;
+    }
+    try
+    {
+      getWorker().post(new Runnable()
+      { public void run()
+        {
+        // The flag is cleared before the facets are built, so a list added while this job runs
+        // posts a new job instead of being missed.
+        synchronized(facetRefreshMonitor)
+        {
+          facetRefreshPending = false;
+        }
+        // The service may have stopped while the job was queued; the next start rebuilds the
+        // facets anyway.
+        if (isRunning())
+        {
+          refreshCallListFacets();
+        }
+        }
+      });
+    }
+    catch (RuntimeException e)
+    {
+      // The job was not queued, so a later request must be able to post again.
+      synchronized(facetRefreshMonitor)
+      {
+        facetRefreshPending = false;
+      }
+      throw e;
     }
   }
 
@@ -495,6 +578,16 @@
    */
   private Object newOrdinalMonitor = new Object();
 
+  /**
+   * Guards facetRefreshPending.
+   */
+  private Object facetRefreshMonitor = new Object();
+
+  /**
+   * True while a facet refresh job is waiting in the worker queue.
+   */
+  private boolean facetRefreshPending = false;
+
   //--------------------------------------------------------------------
   //  Members
   //--------------------------------------------------------------------
